A calendar task holds its inspection records but cannot say how many dangers they found in total, so any screen wanting that figure must loop over the list itself. Let a task report the total, ignoring deleted records and giving zero when there are no inspections.

Today the task only stores and returns its inspection list. The setter keeps whatever reference it receives, and passing null returns the field to its unset state, so anyone wanting a danger total has to fetch the list, check it for null, walk it and decide what to do with deleted records. Those decisions are easy to make differently in two places, and the task already holds everything the sum needs.

I compute the sum on demand in countDangers instead of keeping a total in a field. The setter stores the caller's list without copying, so edits made later through that reference show up in the task, and a total saved at assignment would go stale. I also avoid a get prefix: a getter-based serializer would probably treat such a method as a new property and write it out, and this figure should not slip into stored or transmitted data.

Take a list with dangerNum values 2, 3 and 4, where the last record is marked isDeleted. At present the task offers only the list, and a simple loop over it would give 9 unless the caller remembers the flag; countDangers gives 5. With inspectionList null, such a loop throws a NullPointerException, while the new method returns 0. An empty list also gives 0. I skip null entries too, since nothing in the setter keeps them out. The dangerNum values are added as they stand, with no range check, in keeping with a class that doesn't validate its data.

The opening comment says the class has no logic beyond storing and returning values, which stops being true, so it has to mention the sum. The setter itself stays as it is. A test should pin down the null list, the empty list, a null entry, a deleted record among live ones, and a record added through the original list reference after assignment, which the next call must include.

@@ -1,6 +1,7 @@
 /*
  * Holds one calendar task record as plain mutable data, together with a nested list of inspection
- * records, and has no logic beyond storing and returning values. Every field is public and also
+ * records. Its only logic beyond storing and returning values is countDangers, which adds up the
+ * danger counts of those records. Every field is public and also
  * has a getter and setter that read or write that same field directly, so a write through one path
  * is seen through the other. No accessor validates, converts or copies anything. A freshly built
  * object has every String and the list set to null and every int set to 0. InspectionListBean
@@ -396,6 +397,24 @@
      */
     public void setInspectionList(List<InspectionListBean> inspectionList) {
         this.inspectionList = inspectionList;
+    }
+
+    /**
+     * Adds up dangerNum over inspectionList on each call. Records marked isDeleted and null entries
+     * are skipped, and an unset or empty list gives 0. The name has no get prefix on purpose, so
+     * the total does not become a JavaBeans property.
+     */
+    public int countDangers() {
+        int total = 0;
+        if (inspectionList == null) {
+            return total;
+        }
+        for (InspectionListBean inspection : inspectionList) {
+            if (inspection != null && !inspection.isDeleted) {
+                total += inspection.dangerNum;
+            }
+        }
+        return total;
     }
 
     public String getInstanceId() {
